In the SKU key class, the equality check and the hash calculation each spell out the same null-safe handling four times, once per code. Each line is a long ternary that is easy to get subtly wrong, for example by comparing the wrong field or dropping a null branch. I want the per-code handling written once and shared, with equality and hashing behaving exactly as they do now.

`equals` first checks identity and exact class. It then runs four near-identical lines, one per field, of the form "x != null ? !x.equals(other.x) : other.x != null", each returning false on a mismatch, and ends with `return true`. `hashCode` repeats the same pattern: each of the four fields goes through "x != null ? x.hashCode() : 0", and the results are folded with the 31 multiplier. So the rule "two nulls match, and a null hashes to 0" is written out eight times. Those ternaries are long enough that a typo, such as `skuDisc.ctlgCde` on the color line, would be hard to spot in review. Because this class is a map key, such a typo would quietly break lookups rather than fail loudly. The `equals` checks also run color, catalog, item, size, which does not match the catalog, item, color, size order used in `hashCode`. That makes it harder to confirm by eye that both methods cover the same four fields.

My plan is two small private static helpers. One is a null-safe string comparison and the other is a null-safe string hash. `equals` becomes a single `&&` chain over the four fields, and `hashCode` keeps its exact structure with each ternary replaced by a helper call. I am not using `java.util.Objects.equals` or `Objects.hash`. The code relies on javax.xml.bind and codehaus Jackson, which suggests an older Java baseline, so helpers inside the class are the safer choice. `Objects.hash` would also change the hash values, since it seeds with 1 through `Arrays.hashCode`. Values should stay the same in case anything compares or persists them, and the comment in `hashCode` states the multiplier and order explicitly.

The behaviour must not change. Equality is a conjunction of four independent field checks, so putting them in catalog, item, color, size order gives the same true or false for every pair of inputs. `&&` short-circuits just as the early returns did. The identity and `getClass` checks above stay untouched, so the comment about subclasses remains true. In `hashCode`, order, multiplier and null-to-zero mapping all stay, so the existing comment, including "an all-null instance hashes to 0", still holds.

Some examples. `new SKUDisc("AH", "1", "001", "M")` against another instance with the same codes is equal today and stays equal, because every field comparison passes. `new SKUDisc("AH", "1", "001", null)` against `new SKUDisc("AH", "1", "001", "M")` fails today on the size line, because the first `sizeCde` is null while the other's is not. With the helper, the null-safe comparison of null with "M" gives false, so the result is again unequal. An all-null `new SKUDisc()` hashes to 0 before and after: `codeHash(null)` is 0 and 31 * 0 + 0 stays 0.

A focused test should assert equality and identical hash codes for matching four-code keys. It should also check inequality when exactly one field differs, including the case where one side is null, and that a default-constructed instance hashes to 0. The existing inventory test looks up HashMap entries by freshly built keys, so it probably already exercises the equality and hash pair end to end. No caller needs to change, since no public signature changes.

@@ -93,12 +93,10 @@
 
         SKUDisc skuDisc = (SKUDisc) o;
 
-        if (colorCde != null ? !colorCde.equals(skuDisc.colorCde) : skuDisc.colorCde != null) return false;
-        if (ctlgCde != null ? !ctlgCde.equals(skuDisc.ctlgCde) : skuDisc.ctlgCde != null) return false;
-        if (itemNbr != null ? !itemNbr.equals(skuDisc.itemNbr) : skuDisc.itemNbr != null) return false;
-        if (sizeCde != null ? !sizeCde.equals(skuDisc.sizeCde) : skuDisc.sizeCde != null) return false;
-
-        return true;
+        return sameCode(ctlgCde, skuDisc.ctlgCde)
+                && sameCode(itemNbr, skuDisc.itemNbr)
+                && sameCode(colorCde, skuDisc.colorCde)
+                && sameCode(sizeCde, skuDisc.sizeCde);
     }
 
     @Override
@@ -106,11 +104,25 @@
         // Combines the fields with a 31 multiplier in the order catalog, item, color, size; a null
         // field contributes 0, so an all-null instance hashes to 0. Changing a field after the
         // object is used as a HashSet entry or HashMap key changes its hash.
-        int result = ctlgCde != null ? ctlgCde.hashCode() : 0;
-        result = 31 * result + (itemNbr != null ? itemNbr.hashCode() : 0);
-        result = 31 * result + (colorCde != null ? colorCde.hashCode() : 0);
-        result = 31 * result + (sizeCde != null ? sizeCde.hashCode() : 0);
+        int result = codeHash(ctlgCde);
+        result = 31 * result + codeHash(itemNbr);
+        result = 31 * result + codeHash(colorCde);
+        result = 31 * result + codeHash(sizeCde);
         return result;
+    }
+
+    /**
+     * null-safe comparison of two codes; two nulls match
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * null-safe hash of one code; null hashes to 0
+     */
+    private static int codeHash(String code) {
+        return code == null ? 0 : code.hashCode();
     }
 
     /**
